Several values in the SDK's local state belong together: the project id, api key, user id and sub domain set at initialization, and the matching data, smart link id and sdl kept after a deferred link match. Today each value is written on its own. Another thread can read a new project id next to the old api key, and every save schedules its own disk write. We want a way to save a group of values so that they land together or not at all. We also want ready-made saves for these two groups. Existing single-value saves must behave as they do now.

Every setter in this class ends in putString or putBoolean. Each of those opens a fresh editor with preferences.edit(), puts one key and calls apply(). The header comment describes exactly this: a write reaches the in-memory preferences at once and the disk later. The result is that each value becomes visible the moment its own apply runs, independently of its neighbours. A group of four saves is four separate in-memory updates and four queued disk writes.

That is fine for isolated flags like the first-run or returning-user booleans. It is not fine for values that only make sense together. Pelrovex saves the sub domain, project id, api key and user id, probably one after another in its initialization path. It also saves the extra matching data, the smart link id and the sdl, probably right after a match comes back. Between the first and the last of those applies, the file holds a mix of old and new values. Any getter running on another thread in that window gets the mix. Say a stored project "p0" with key "k0" is being replaced by "p1" and "k1". After saveProjectId("p1") and before saveApiKey("k1"), getAppId() returns "p1" while getApiKey() still returns "k0". A request built from those two values would pair a project with the wrong key.

What I want is a batch. Every save made inside it goes into one shared editor, and that editor is applied once at the end. SharedPreferences already makes a single editor's apply land atomically in memory, so grouping the puts is enough to get all-or-nothing visibility. It also turns four disk writes into one.

The code suggests a few ways to do this. One is a pair of begin and end methods holding an editor in a field. That puts the burden of balancing the calls on every caller, and an exception between them would leave the batch open forever. A plain field would also pull writes from any other thread into whichever batch happens to be open. Another way is to give every setter an extra editor parameter, but that changes signatures the rest of the SDK relies on. Instead I take a Runnable. The method opens the batch, runs it, and applies or discards the result in a finally block, so an unbalanced batch cannot exist. The pending editor lives in a ThreadLocal field, so only saves made on the batching thread join it. Saves from other threads keep their current one-editor-per-write behaviour.

putString and putBoolean become the single place where this is decided. If the current thread has a pending editor, the put goes into it. Otherwise the old preferences.edit().putX(...).apply() line runs unchanged. Because every setter already routes through those two helpers, all of them become batch-aware without touching their bodies. A caller who never batches sees the same sequence of edit and apply calls as today.

The constructor writes the usage counter with its own editor directly. It runs before any batch on the new instance can exist, because the ThreadLocal starts empty, so it needs no change. The counter stays a separate write, as it is now.

clear() needs more thought. Editor.clear() has a documented quirk: within one editor, the clear is carried out before any of that editor's puts, whatever the call order. If I simply called clear on the pending editor, a batch that saves a user id and then clears would still keep the user id. A batch that clears and then saves would work by accident. To keep the writes in call order, clear() inside a batch replaces the pending editor with a fresh editor that has clear() already called on it. Writes made earlier in the batch are dropped with the old editor. Writes made afterwards go into the new one and are put after the clear when it is applied. Outside a batch, clear() stays preferences.edit().clear().apply(). I also extend its comment, because the existing one does not describe the batch case.

Nesting has to be defined. If batch is called while the same thread already has a pending editor, the inner changes simply run into the outer editor, and nothing is applied until the outermost batch ends. This matters because the convenience saves are themselves batches. Someone who combines them inside a bigger batch should get one write, not a partial apply in the middle.

Failure behaviour follows from the finally block. A completed flag is set only after changes.run() returns. The finally removes the ThreadLocal entry in every case, so the thread is never left batching. It calls apply() only if the flag was set. An exception thrown by the changes discards everything written in the batch and propagates unchanged to the caller. One subtlety: if an inner batch throws and the outer Runnable catches the exception, whatever the inner one put before throwing stays in the shared editor. The inner batch is not a savepoint. I think that is acceptable, and the javadoc should say that a nested batch joins the outer one.

Reads inside a batch are the other thing to document. The getters read from preferences, not from the pending editor. So getAppId() inside the batch that just saved "p1" still returns the old value until the batch ends. Making reads see pending writes would mean shadowing the editor with a map, which is far more machinery than the problem needs. Saying it plainly in the javadoc is enough.

On top of the mechanism I add the two grouped saves that motivate it. One takes project id, api key, user id and sub domain and calls the four existing setters inside a batch. The other takes the ExtraData, smart link id and sdl and calls saveExtraMatchingData, saveSmartLinkId and saveSDL the same way. They use anonymous Runnable classes with final parameters rather than lambdas, which keeps them compatible whatever language level the SDK builds at. The single-value setters stay, so every existing call in Pelrovex compiles and behaves exactly as now. Switching those call sites to the grouped saves is a separate step outside this class. The key names and the Gson JSON stored under them do not change, so data already saved reads back the same.

Take the earlier example again, going through the grouped save with ("p1", "k1", "u1", "eu") over a stored "p0" and "k0". Any getter on another thread returns either all the old values or all of "p1", "k1", "u1" and "eu", never a mix, and only one apply is queued. A Runnable that throws after saveProjectId("p1") leaves getAppId() at "p0". A batch that calls saveUserId("u1"), then clear(), then saveSmartLinkId("s1") ends with only the smart link id "s1" stored.

A test should pin down several of these. Saves inside a batch should not be visible through the getters until the batch returns, and should all be visible afterwards. A throwing Runnable should leave every key untouched and surface its exception. A nested batch should apply only once, when the outer one ends. clear() inside a batch should drop earlier writes and keep later ones, which is exactly the case plain Editor.clear() gets wrong. A save from a second thread made while the first thread is batching should be visible immediately. Finally, the usage counter should still go from 0 to 1 on a fresh construction, as InitializeTest expects.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the private "pelrovex" SharedPreferences file, one key per value.
  * Gson turns the credentials and the matching data into JSON strings. Every write goes through
- * apply, so it reaches the in-memory preferences at once and the disk later. Each construction
- * bumps the usage counter, so building more than one per app start would overcount.
+ * apply, so it reaches the in-memory preferences at once and the disk later. Writes made inside
+ * batch on the same thread share one editor and land together when the batch ends. Each
+ * construction bumps the usage counter, so building more than one per app start would overcount.
  */
 package io.pelrovex.sdk.controller;
 
@@ -38,6 +39,11 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. Kept per
+     * thread so that saves from other threads never join a batch they did not start.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
 
     PreferencesManager(Context context) {
         preferences = context.getSharedPreferences("pelrovex", Context.MODE_PRIVATE);
@@ -47,19 +53,62 @@
     }
 
     private void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor pending = pendingEditor.get();
+        if (pending != null) {
+            pending.putString(key, value);
+        } else {
+            preferences.edit().putString(key, value).apply();
+        }
     }
 
     private void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor pending = pendingEditor.get();
+        if (pending != null) {
+            pending.putBoolean(key, value);
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
     }
 
     /**
      * Removes every key, including the usage counter. Afterwards isFirstRun is true again and the
-     * counter restarts at the next construction.
+     * counter restarts at the next construction. Inside a batch the clear drops the batch's
+     * earlier writes, keeps its later ones, and lands together with them when the batch ends.
      */
     void clear() {
-        preferences.edit().clear().apply();
+        if (pendingEditor.get() != null) {
+            // Editor.clear runs before the editor's puts whatever the call order, so a fresh
+            // cleared editor is what keeps the batch's writes in call order.
+            pendingEditor.set(preferences.edit().clear());
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Runs changes so that every save and clear it makes on this thread goes into one editor,
+     * applied once when changes returns. Getters inside the batch still return the values from
+     * before it. If changes throws, nothing it wrote is stored and the exception goes on to the
+     * caller. A batch started inside another batch on the same thread joins the outer one and is
+     * applied with it. Saves from other threads are not part of the batch.
+     */
+    void batch(Runnable changes) {
+        if (pendingEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        pendingEditor.set(preferences.edit());
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            SharedPreferences.Editor editor = pendingEditor.get();
+            pendingEditor.remove();
+            if (completed) {
+                editor.apply();
+            }
+        }
     }
 
     String getAppId() {
@@ -93,6 +142,22 @@
 
     void saveSubDomain(String subDomain) {
         putString(SUB_DOMAIN, subDomain);
+    }
+
+    /**
+     * Saves the values set at initialization as one write, so no reader sees a new project id
+     * next to an old api key.
+     */
+    void saveSession(final String projectId, final String apiKey, final String userId, final String subDomain) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                saveSubDomain(subDomain);
+                saveProjectId(projectId);
+                saveApiKey(apiKey);
+                saveUserId(userId);
+            }
+        });
     }
 
     SDKKeys getPelrovexCredentials() {
@@ -127,6 +192,21 @@
         putString(SDL, sdl);
     }
 
+    /**
+     * Saves what a deferred link match returns as one write, so the matching data, the smart link
+     * id and the sdl always belong to the same match.
+     */
+    void saveMatchResult(final ExtraData extraData, final String smartLinkId, final String sdl) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                saveExtraMatchingData(extraData);
+                saveSmartLinkId(smartLinkId);
+                saveSDL(sdl);
+            }
+        });
+    }
+
     boolean isFirstRun() {
         // Defaults to true, so a fresh or cleared install counts as a first run until
         // setFirstRun(false) is called.
